A place can show its city, region, country and breadcrumb, but only when they arrive from the server. Places built locally, for example from a decoded share entry or through the plain constructors, cannot be given any of these, so their breadcrumb and locality lines stay empty. The details container already exists for the place id, spelling term and alternate query, but the locality texts next to it cannot be written. Callers should be able to set the city, region and country and append breadcrumb parts, with the existing getters reading them back unchanged.

Today the locality of a place lives in the details container, field 90 of the place message. The getters read it there: getCityName reads text 92, getRegionName reads 93 and getCountryName reads 95, all through ProtoCodec.getNestedString on field 90. getBreadcrumb walks the repeated texts 91 of the same container and joins them in order. Nothing in the class writes any of these fields, so they can only come from a server response parsed by the proto constructor.

The class already has a path for writing into field 90. ensureDetails creates the container when the message lacks it and returns it, or returns null when the place has no message at all. At the moment its only caller is ensureDetailsSub, which goes one level deeper, into field 94, for the place id, the spelling term and the alternate query. The locality texts sit directly on the container, one level above 94, so ensureDetails is the right entry point for them and ensureDetailsSub is not.

A place built by decodeEntry, or by any of the public constructors, has no field 90, so getBreadcrumb returns null. The city, region and country getters probably come back null or empty as well, depending on how getNestedString treats a missing container. Code that builds such a place and knows its city has no way to record it. The only workaround would be to reach into getProtoRef and hand-craft the container, which repeats knowledge of field numbers outside this class.

I want three setters that sit right after the three getters, one per field, and a way to append a breadcrumb part that sits right after getBreadcrumb. The setters share one private helper placed next to ensureDetails. It takes the field number and the value, does nothing for an empty value, and otherwise writes the text into the container that ensureDetails returns.

Skipping empty values follows setPlaceId, setSpellingTerm and setAlternateQuery, which all test StringUtil.isEmpty before touching the message. That matters here for more than consistency. If an empty city created field 90, getBreadcrumb would start answering "" instead of null for that place, because it only returns null when the container is missing. Callers that tell the two apart would then see a change nobody asked for.

For the breadcrumb I rule out a setter that takes the whole joined string. getBreadcrumb builds its result from separate repeated entries, and server data arrives as separate entries too, so appending one part at a time with addString(91, …) keeps locally built places in the same shape as parsed ones. ProtoMessage.addString is already used in this class for the name lines, and getRepeatedString(91, i) is how the getter reads the parts back. So the writer and the reader meet on the same representation.

The place without a message needs care. The protected constructor that takes only a geometry and an id leaves proto null, and ensureDetails returns null in that case. The existing sub-detail setters would fail there, because they call setString on a null result. The new helper and the breadcrumb appender check for null and simply do nothing. That is the only sensible behaviour, since such a place has nowhere to keep the text and none of its getters would return it anyway.

Here is an example. Take a place from decodeEntry and call the new city setter with "Lyon", the country setter with "France", and the breadcrumb appender twice, with "Europe" and then "France". Under the present code none of this can be expressed, and getBreadcrumb answers null. With the change, field 90 is created on the first call. getCityName then returns "Lyon" and getCountryName "France", and getBreadcrumb joins "Europe" and "France" in that order with the separator it already uses. A second example is calling the region setter with "" on that same fresh place. No container is created, and getBreadcrumb still returns null, exactly as today.

Nothing else in the class has to change. The getters keep their field numbers and the stored format stays what the server sends, because the new methods write the same fields the getters and the parser already use. Setting a value twice overwrites it, since setString replaces a singular field. Appending a breadcrumb part twice adds two entries, which matches the repeated nature of field 91. Existing callers that only read these values get what they get today.

A test should build a place with the public constructor and check that the city, region and country round-trip through their getters. It should check that an empty value leaves getBreadcrumb at null, and that two appended parts come back from getBreadcrumb in insertion order. It should check that a second city value replaces the first. Finally, a place built through a subclass on the proto-less constructor should accept all the new calls without throwing.

@@ -427,6 +427,17 @@
     return detailsContainer;
   }
 
+  /** Sets a text of the details container (field 90); an empty value leaves it as it is. */
+  private void setDetailsText(final int field, final String value) {
+    if (StringUtil.isEmpty(value)) {
+      return;
+    }
+    final ProtoMessage detailsContainer = ensureDetails();
+    if (detailsContainer != null) {
+      detailsContainer.setString(field, value);
+    }
+  }
+
 
   private ProtoMessage ensureDetailsSub() {
     final ProtoMessage detailsContainer;
@@ -939,6 +950,17 @@
     return buffer.toString() ;
   }
 
+  /** Appends a part to the place's breadcrumb (field 90, its texts 91), in the order getBreadcrumb joins. */
+  public void addBreadcrumbPart(final String part) {
+    if (StringUtil.isEmpty(part)) {
+      return;
+    }
+    final ProtoMessage container = ensureDetails();
+    if (container != null) {
+      container.addString(91, part);
+    }
+  }
+
   public String getCityName() {
     return ProtoCodec.getNestedString(proto, 90, 92);
   }
@@ -949,6 +971,21 @@
 
   public String getCountryName() {
     return ProtoCodec.getNestedString(proto, 90, 95);
+  }
+
+  /** Sets the place's city (field 90, its text 92), which getCityName reads back. */
+  public void setCityName(final String city) {
+    setDetailsText(92, city);
+  }
+
+  /** Sets the place's region (field 90, its text 93), which getRegionName reads back. */
+  public void setRegionName(final String region) {
+    setDetailsText(93, region);
+  }
+
+  /** Sets the place's country (field 90, its text 95), which getCountryName reads back. */
+  public void setCountryName(final String country) {
+    setDetailsText(95, country);
   }
 
   public String getAddress() {
